Simplify how the custom button rows decide on their module headers, rounded corners and section spacers. Binding one row can look up the same item in the full list twice. It also repeats the same radius conversion, reads a view's visibility back to learn a decision it has just made, and tests conditions that other conditions already cover. This makes the grouping rules hard to follow and easy to change in one spot but not in another. Each decision should be made once and read clearly. Headers, corners and spacers must look exactly as they do today.

Grouping in `bind` depends on where the item sits in `originalContent`, yet that position is computed twice. The header branch calls `originalContent.indexOf(customButtonDetails)` when `shouldShowModuleHeaders` is true, and the corner code calls it again under the same local name in an outer scope. Each call is a linear search, so the second one is wasted work. The larger cost is to the reader, who has to check that both values named `currentIndex` mean the same thing.

The header decision itself is also spread out. Two nested conditions lead to one `VISIBLE` branch and two separate `GONE` branches, and the corner code then recovers the answer from `headerLayout.visibility`. I want one boolean, `showModuleHeader`, that combines `shouldShowModuleHeaders` with `isFirstOfModule`. It sets the visibility, guards the header text and selects the top radius. The text is still assigned only when the header is shown, so `ModuleHelper.getModulePluralName` is not called for other rows.

Moving the lookup above the header condition adds no search when headers are off, because the corner code already performs one for every item. The first-of-module test can shrink to `currentIndex <= 0`, since `indexOf` returns -1 or a valid index, and those two cases are what the present test names. The neighbour comparison keeps its `getOrNull` form. The comment above the lookup has to change too, because it currently speaks of showing a header, while the lookup will serve both the header and the corners.

The two radii repeat the conversion of 8dp, so I convert it once into `cornerRadius`. This does mean that a row with no rounded corners now makes one conversion it previously skipped, while a row rounded at both ends makes one instead of two. The conversion is probably plain arithmetic, so I prefer the simpler code to a lazy value. For the bottom edge, I state the condition positively as `isFollowedByOtherModule`. The guards for -1 and `lastIndex` must stay: without the first, a missing item would be compared with the element at index 0, and without the second, the last item would compare a null module name with its own and could gain rounding.

Take Leads, Leads, Deals with headers on. The first Leads item has index 0, so today it gets a header, a converted 8dp top radius and a bottom radius of 0f. The second has index 1, no header, a top radius of 0f and a converted bottom radius. Deals has index 2, a header, a rounded top and 0f at the bottom because it is last. With the new conditions, `showModuleHeader` is true, false, true and `isFollowedByOtherModule` is false, true, false, which gives the same radii.

The spacer condition checks both `position != 0` and `position > 0`. Any position that passes the second passes the first, so only `position > 0` needs to remain, and I put it at the front. For position 0 the present expression is false and so is the new one. For -1, the first check passes today but the last one fails, and the new expression fails at once. The null checks stay, as does the membership test on the three list-view values.

The same kind of redundancy appears in `setOriginalData`, where `isNotEmpty()` precedes `any`. On an empty list `any` returns false without running its lambda, so `first()` is never reached and the extra guard protects nothing. I considered a general helper for comparing neighbouring items, but the two module checks treat the ends of the list differently, and the spacer compares screen positions. A shared helper would need parameters to express those differences and would hide the rules I am trying to expose.

No caller has to change, since the constructor and public functions keep their signatures. The search screen passes false for `shouldForceShowHeader` while the bottom sheet passes its own value, so a test should cover both settings. It should pin header visibility and all eight corner values for a single-module list, for Leads, Leads, Deals, and for an item absent from `originalContent`. It should also pin that position 0 never shows a spacer and that an empty list leaves `isDifferentModuleButtonsPresent` false.

@@ -76,22 +76,16 @@
 
             val shouldShowModuleHeaders = shouldForceShowHeader || isDifferentModuleButtonsPresent
 
-            if (shouldShowModuleHeaders) {
-                // The lookup runs on the unfiltered list, so an item shows a header only when its
-                // predecessor in the full list has another module. An item not found there (-1) or
-                // at index 0 always shows one.
-                val currentIndex = originalContent.indexOf(customButtonDetails)
-
-                val isFirstOfModule = currentIndex == -1 || currentIndex == 0 || originalContent.getOrNull(currentIndex - 1)?.moduleName != id
-
-                if (isFirstOfModule) {
-                    headerLayout.visibility = View.VISIBLE
-                    binding.customButtonHeaderName.text = ModuleHelper.getModulePluralName(id)
-                } else {
-                    headerLayout.visibility = View.GONE
-                }
-            } else {
-                headerLayout.visibility = View.GONE
+            // The lookup runs on the unfiltered list, so an item is the first of its module only when
+            // its predecessor in the full list has another module. An item not found there (-1) or
+            // at index 0 always counts as first.
+            val currentIndex = originalContent.indexOf(customButtonDetails)
+            val isFirstOfModule = currentIndex <= 0 || originalContent.getOrNull(currentIndex - 1)?.moduleName != id
+            val showModuleHeader = shouldShowModuleHeaders && isFirstOfModule
+
+            headerLayout.visibility = if (showModuleHeader) View.VISIBLE else View.GONE
+            if (showModuleHeader) {
+                binding.customButtonHeaderName.text = ModuleHelper.getModulePluralName(id)
             }
 
             val disabled = customButtonDetails.isDisabled
@@ -105,23 +99,17 @@
             }
 
             val gradientDrawable = GradientDrawable()
-            val radius = 8f
+            val cornerRadius = CRMUtil.convertDpToPixels(8f).toFloat()
             // Round the top corners only when a module header precedes the item
-            val topRadius = if (headerLayout.visibility == View.VISIBLE) {
-                CRMUtil.convertDpToPixels(radius).toFloat()
-            } else {
-                0f
-            }
-            // Round the bottom corners only for the last item of a module group
-            val currentIndex = originalContent.indexOf(customButtonDetails)
+            val topRadius = if (showModuleHeader) cornerRadius else 0f
+            // Round the bottom corners only for an item that another module group follows
             // Example: in Leads, Leads, Deals the first Leads item is followed by the same module
             // and gets 0f, while the second Leads item is followed by Deals and gets the converted
             // 8dp radius.
-            val bottomRadius = if (currentIndex == -1 || currentIndex == originalContent.lastIndex || originalContent.getOrNull(currentIndex + 1)?.moduleName == id) {
-                0f
-            } else {
-                CRMUtil.convertDpToPixels(radius).toFloat()
-            }
+            val isFollowedByOtherModule = currentIndex != -1 &&
+                currentIndex != originalContent.lastIndex &&
+                originalContent.getOrNull(currentIndex + 1)?.moduleName != id
+            val bottomRadius = if (isFollowedByOtherModule) cornerRadius else 0f
 
             val typedValue = TypedValue()
             // The true flag resolves attribute references down to the final color used to tint the
@@ -156,7 +144,7 @@
         // LIST_VIEW_EACH_RECORD shows it, two LIST_VIEW items in a row do not, and the first row
         // never does.
         val showSectionSpacer =
-            position != 0 &&
+            position > 0 &&
                 currentScreenPosition != null &&
                 previousScreenPosition != null &&
                 listOf(
@@ -164,8 +152,7 @@
                     CustomButtonScreenPosition.LIST_VIEW_EACH_RECORD,
                     CustomButtonScreenPosition.LIST_VIEW_WITHOUT_RECORD
                 ).contains(currentScreenPosition) &&
-                currentScreenPosition != previousScreenPosition &&
-                position > 0
+                currentScreenPosition != previousScreenPosition
 
         binding.customButtonSectionSpacer.visibility = if (showSectionSpacer) View.VISIBLE else View.GONE
     }
@@ -223,7 +210,7 @@
         this.adapterContent = originalContent
         notifyDataSetChanged()
         isDifferentModuleButtonsPresent =
-            originalContent.isNotEmpty() && originalContent.any { it.moduleName != originalContent.first().moduleName }
+            originalContent.any { it.moduleName != originalContent.first().moduleName }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<CustomButtonListItemBinding> {
